Callers that only need to know whether a visit context or a feedback answer is acceptable, say to enable a button, must supply an errors map and inspect it afterward. Offer a direct yes/no answer for both, leaving the existing validation calls and their implementations working unchanged.

Both validateVisitContext and validateConsumerFeedbackQuestion return void and report only by putting errors into a map the caller passes in. That suits a form that shows field messages, but a screen that just wants to enable a submit button has to create a map, pass it and test it for emptiness. The feedback comment says an empty map afterward means no errors, which only helps if the map starts out empty. A caller that keeps one map across keystrokes can probably still see an old entry after the answer is corrected, since the contract speaks of putting errors in and never of clearing them.

I want a boolean question beside each validator, answered by running that validator against a fresh HashMap and returning whether it stays empty. The rules then live in one place and the two forms cannot disagree. Changing the void methods to return a boolean would break VisitManagerImpl, which implements this interface, and so would new abstract methods. Default methods avoid that, at the price of needing a Java 8 language level in the build, which still has to be checked.

Take a context for which the validator puts one entry. Today the caller passes an empty map, gets it back with size 1 and has to work out the answer; isVisitContextValid gives false directly. For a context with no errors the map stays empty and the result is true. For feedback, suppose a reused map already holds an entry under VALIDATION_CFQ_ANSWER and the answer is now fine: if the validator does not clear the map, the emptiness test still says invalid, while isConsumerFeedbackQuestionValid starts from its own map and says true.

Null arguments go straight to the existing validators, so whatever they do with null carries over. A test can use a small implementation whose validators put zero or one entry, and pin true and false for each question, plus a false followed by a true on the same manager to show that nothing is carried between calls.

@@ -19,6 +19,7 @@
 import com.taldavo.sdk.entity.visit.VisitContext;
 import com.taldavo.sdk.entity.visit.VisitSummary;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +84,18 @@
   void validateVisitContext(VisitContext visitContext, Map<String, String> errorsMap);
 
   /**
+   * Tells whether validateVisitContext finds no errors, for callers that do not need the details.
+   *
+   * @param visitContext The VisitContext to check
+   * @return true if there are no validation errors
+   */
+  default boolean isVisitContextValid(VisitContext visitContext) {
+    final Map<String, String> errorsMap = new HashMap<>();
+    validateVisitContext(visitContext, errorsMap);
+    return errorsMap.isEmpty();
+  }
+
+  /**
    * Starts a visit built by buildVisit.
    *
    * @param visit              The Visit to start
@@ -150,6 +163,16 @@
    */
   void validateConsumerFeedbackQuestion(ConsumerFeedbackQuestion consumerFeedbackQuestion,
       Map<String, String> errorsMap);
+
+  /**
+   * Tells whether validateConsumerFeedbackQuestion finds no errors in the feedback answer, for
+   * callers that do not need the details.
+   */
+  default boolean isConsumerFeedbackQuestionValid(ConsumerFeedbackQuestion consumerFeedbackQuestion) {
+    final Map<String, String> errorsMap = new HashMap<>();
+    validateConsumerFeedbackQuestion(consumerFeedbackQuestion, errorsMap);
+    return errorsMap.isEmpty();
+  }
 
 
   /**
